When the answer-center screen opens without a network connection, it shows the no-network message and then stays stuck. The connection is checked only once, when the screen is created. If the user turns on Wi-Fi or mobile data and comes back, or simply waits, nothing happens. The only way out is to leave the screen and open it again from help. The screen should check again when it returns to the front and when the user asks for a retry, by tapping the message or pressing the centre key. Then the answer-center page opens as soon as a network is available.

Right now all the work happens in onCreate. The screen finds the no-network text and the waiting progress bar, then asks networkManager.isConnected() exactly once. If that returns false, the progress bar is set to GONE, the message is set to VISIBLE, and nothing else ever runs. If it returns true, the message is hidden, a view intent for the answer_center_url string is started, and finish() is called. The only other code is onKeyDown, and all it does is open settings on the menu key.

The cause of the dead end is that the check lives in a method that runs once per instance. Take a user who opens the screen in flight mode. isConnected() is false, so the message appears. They pull down the system shade, enable Wi-Fi and return. onCreate does not run again, because the activity is only paused and resumed. The message stays on screen and the browser never opens. They have to back out to the help screen and press the answer-center entry again, which creates a fresh instance, and only then does the page open. Under the new lines, the same return to the front calls onResume. isConnected() now reports true, so the intent for answer_center_url starts and the screen finishes, with no detour.

I will move the connection check and its two branches into one private method, openAnswerCenterIfConnected, and call it from every place that should trigger a check. The first is onResume. It also runs straight after onCreate on first launch, so I must take the check out of onCreate. Otherwise an offline first launch would check the connection twice, once from onCreate and once from onResume. With the check only in onResume, the first launch behaves exactly as before: one check, then either the message or one redirect and finish(). When the redirect happens inside onResume, finish() means the activity is not resumed again. So there is no loop, and the existing comment about staying off the back stack remains true.

The second trigger is a click listener on noNetworkText. It covers the user who is still on the screen and just wants to try again, for example after mobile data reconnects without the screen ever leaving the front. I am attaching it to the message itself rather than adding a button. The layout already has that view with a known id, and I do not want to depend on layout contents I have not written. The message is only visible when offline, so the listener can only fire in the state where a retry makes sense. I write the anonymous View.OnClickListener without @Override on onClick. That keeps it valid on older Java source levels, where the annotation on interface methods is not allowed. It also needs no new import, since View is already imported.

A click listener makes the text clickable but not focusable. On a device driven by a d-pad or trackball, the user could never reach it. So the third trigger is a KEYCODE_DPAD_CENTER case in onKeyDown. It retries only while noNetworkText is visible and then breaks, exactly like the menu case. The method still returns super.onKeyDown for every key, so the default handling of the centre key and of every other key is unchanged. The menu branch and its condition on PreferencesManager.getClientUuid() stay untouched.

One small addition is in the connected branch. It now also sets the progress bar to VISIBLE. On first launch this changes nothing, because the bar has never been hidden. After a failed attempt the bar is GONE, though, and a later successful retry would otherwise leave the screen showing neither message nor indicator for the moment before the browser takes over. In the offline branch the visibility calls are the same as today, so a retry that fails again leaves the screen looking just as it did.

Other alternatives would be to register for connectivity broadcasts or to poll networkManager on a timer. Both would need lifecycle bookkeeping and a receiver that I would have to unregister in the right place. They would also open the browser with no user action, possibly while the user is doing something else. Checking on resume and on an explicit tap or key press stays within what this screen already does. Callers such as the help screen still just start AnswerCenterScreen with a plain intent and get the same redirect-or-message behaviour.

A test should pin down four cases. A first launch with isConnected() true starts exactly one view intent for answer_center_url and finishes. A first launch with it false shows the message and starts nothing. A resume after the stub flips to true starts the intent and finishes. A click on the message, or a centre key press while the message is visible, re-runs the check, and a press while the message is hidden does nothing beyond the superclass handling. The header comment also needs a sentence saying that the connection is checked again on return and on tap, since it currently describes the offline state as simply staying open.

@@ -2,7 +2,9 @@
  * Sends the user on to the answer-center web page when the network manager reports a connection,
  * by starting a view intent for the address in a string resource and closing this screen. With no
  * connection the screen stays open, with the waiting progress bar hidden and the no-network
- * message shown.
+ * message shown. The connection is checked again each time the screen comes back to the front and
+ * whenever the user taps the no-network message or presses the centre key, so the page opens as
+ * soon as a network is there.
  */
 package com.syvovex.qew.ui.screens;
 
@@ -52,11 +54,30 @@
     progressBar = (ProgressBar) findViewById (R.id.answerCenterWaiting);
     getWindow().setFeatureInt(Window.FEATURE_PROGRESS, -1);
 
+    // Tapping the no-network message checks the connection again, so the user does not have to
+    // leave and reopen this screen after a network comes up.
+    noNetworkText.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        openAnswerCenterIfConnected();
+      }
+    });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Checked here rather than in onCreate so that coming back to this screen, for example from
+    // the system network settings, tries again. On first launch this runs right after onCreate.
+    openAnswerCenterIfConnected();
+  }
+
+  private void openAnswerCenterIfConnected() {
     if (!networkManager.isConnected()) {
       progressBar.setVisibility(View.GONE);
       noNetworkText.setVisibility(View.VISIBLE);
     } else {
       noNetworkText.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
       startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(getString(R.string.answer_center_url))));
       // finish() takes this screen off the back stack, so leaving the browser does not land here
       // again.
@@ -67,6 +88,13 @@
   @Override
   public boolean onKeyDown (int keyCode, KeyEvent event) {
     switch(keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+        // Without a touch screen the centre key is the way to check the connection again. The key
+        // event still goes to the superclass.
+        if (noNetworkText.getVisibility() == View.VISIBLE) {
+          openAnswerCenterIfConnected();
+        }
+        break;
       case KeyEvent.KEYCODE_MENU:
         // Settings opens only once a client identifier is stored. The key event still goes to the
         // superclass whether or not settings opened.
